The ad tests check only the happy path in several places and leave gaps. The online-config test sets a JVM-wide system property and creates a temporary file, and it never clears or deletes either, so later tests may start against that config. Nothing checks that a banner keeps its place after hide and show, or survives being brought to the front. Nothing checks that failed or suppressed interstitials are not reported as opened, or that zero rates keep the primary ID set. These cases need covering so regressions in positioning, reporting or ID selection are caught.

The online-config test creates a temporary properties file and points the `umeng.online.config` system property at it. Then it runs the whole scenario. Nothing undoes either step. The property is JVM-wide, so any test that runs later in the same JVM and starts the game probably reads the same online config. That test would then get an online `bid` it never asked for. The file also stays in the temp directory. This is a real isolation defect, and it comes first. I wrap the body in try/finally. The finally block calls `System.clearProperty("umeng.online.config")` and deletes the file. Both come from the standard library, so no import is needed.

While I am in that test, its name says the online params win "at next read". The current assertions check that no bid is cached after the first show, and that `MixAd.bid` is the online id after `ReadData`. The middle state goes untested. That state is: after the second show the bid is in the prefs, but `MixAd.bid` has not moved yet. I add `assertTrue(prefs().contains(MixDB.eBid))` and `assertEquals("banner-id-primary", MixAd.bid)` just before the `ReadData` call. "banner-id-primary" is the id the banner loads with when nothing is cached, as the first banner test shows. So it should still hold until the next read. For example, today a plug-in that wrote the online bid straight into `MixAd.bid` during the second load would still pass. With the new lines it fails at the `banner-id-primary` check.

The first banner test shows at code 8 (bottom right), hides, and then calls `showBanner()` with no position. It checks only visibility after that. A `showBanner()` that reset the banner to some default place would go unnoticed. I repeat the two bottom-right assertions after the visibility checks: x is `screenW` minus the banner width, y is `screenH` minus its height. The banner is the same view object, so reading `getX`/`getY` again is enough.

`bannerPositionsAndFallback` moves a visible banner between positions, but never moves a hidden one. I add a separate test for that: start, hide, then `showBanner(9)`. A positioned show has to do two things at once: make the container and banner visible, and put the banner at top middle. That means x is `(screenW − width) × 0.5` and y is 0. Taking the 1000 px screen and 320 px banner from the existing comment, that is x = 340, y = 0, with both views `VISIBLE`. The test then calls `setBannerLeftMiddle()` while shown and checks that the banner stays visible at x 0 and y `(screenH − height) × 0.5`. I keep this out of the existing test so a failure names the hidden-then-moved case precisely.

`bringBannerToFrontReattachesAndRaises` proves the container is re-added last and its banner is visible. It does not prove the banner keeps its position through the remove and re-add. Re-adding a view can reset its layout if the plug-in rebuilds the params. Before detaching, I place the banner at code 9 and record x and y. After `bringBannerToFront()` I assert the same values. I merge this into one change around the `content` line and the final assertion, since they are only a few lines apart.

For interstitials, the `0f` call is checked only for the absence of a load line. If a suppressed call ever reached the show path from an already loaded ad, TalkingData would get `onAdOpened_O` with no load logged. So I also assert that neither "interstitial shown: interstitial-id-primary" nor the opened event appears after the `0f` call. After the plain call, I pin that the ad is shown exactly once with `Collections.frequency`. A retry or a double post would otherwise pass the `contains` check.

The retry test counts failures but never says what the failures must not produce. After six failures there must be no "interstitial shown" line from AdMob and no `onAdOpened_O 插屏` event from TalkingData. A plug-in that reported opened on failure would skew the analytics, and today it would pass.

The ID-set test covers rates of 100 and the 100/0 mix. It never covers the plain case: both rates at 0 must keep the primary set. I add a test that caches `eR1` and `eR2` as "0%" and starts the game. It asserts that AdMob logs "banner ad unit: banner-id-primary" and "interstitial ad unit: interstitial-id-primary". The alternate Umeng key "umeng-key-r" must not be logged, and a banner load must produce `onAdLoaded_O` and not `onAdLoaded_M`. That the primary banner unit line is normally logged at start follows from the Chartboost test, which asserts its absence only in Chartboost mode. I put the new test right after the online test.

I considered adding checks to the delay phase of `idSetsFollowTheRatesAfterTheDelay`. For example, that no alternate unit is logged when no set is chosen. That depends on whether `clearPlugin` also clears the captured logs, which still has to be checked. A stale line from the first phase would make such an assertion wrong. A standalone test with fresh state avoids that, so I leave that test alone.

In Chartboost mode the test already asserts that no AdMob banner unit is logged. The interstitial side is open: the AdMob interstitial unit must not be set up either, and `showInterstitial()` must not also drive an AdMob load. The AdMob stub answers from a posted task, so I call `idle()` after the show before checking that no "interstitial loaded: interstitial-id-primary" line exists. I also assert that "showInterstitial Default" is logged exactly once. The Chartboost stub logs synchronously, so the `idle()` does not change that line. It only flushes any AdMob answer.

In the Chartboost failure case, the comment explains that an empty signature leaves the stub not started. It also says the stub logs a show only after a start with non-empty ids. So besides the `NOT_STARTED` line under `BufferQuaue`, "showInterstitial Default" must be absent from the Chartboost log. That turns the documented stub behaviour into an assertion, so the failure path cannot quietly count as a show.

None of this changes an existing assertion. Every current check stays, including the `assertFalse` on the first show in the online test. The new checks only narrow what passes. The online test keeps its name and its `throws Exception`, so `File.createTempFile` still fits. It creates the file before the try, so the finally block never sees an unassigned reference.

All calls used already appear in the file in the same form: `logs`, `cache`, `prefs`, `idle`, `startGame`, `bannerContainer`, `game.get()`, the `MixFacade` show and position calls, and `Collections.frequency`. Only `System.clearProperty` and `File.delete` are new, and both are in the standard library. The file header still describes the file accurately, so it needs no mending.

@@ -50,6 +50,10 @@
 		MixFacade.showBanner();
 		assertEquals(View.VISIBLE, container.getVisibility());
 		assertEquals(View.VISIBLE, banner.getVisibility());
+		// Coming back with no position keeps the bottom-right place the banner had before the
+		// hide.
+		assertEquals(MixFacade.screenW - banner.getLayoutParams().width, banner.getX(), 0f);
+		assertEquals(MixFacade.screenH - banner.getLayoutParams().height, banner.getY(), 0f);
 	}
 
 	@Test
@@ -73,10 +77,39 @@
 	}
 
 	@Test
+	public void hiddenBannerComesBackAtANewPosition() {
+		startGame();
+		ViewGroup container = bannerContainer();
+		View banner = container.getChildAt(0);
+		float middleX = (MixFacade.screenW - banner.getLayoutParams().width) * 0.5f;
+
+		// A positioned show after a hide must both move the banner to top middle and make the
+		// container and the banner visible again, not only one of the two.
+		MixFacade.hideBanner();
+		MixFacade.showBanner(9);
+		assertEquals(View.VISIBLE, container.getVisibility());
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(middleX, banner.getX(), 0f);
+		assertEquals(0f, banner.getY(), 0f);
+
+		// Moving to the left middle while shown keeps the banner visible.
+		MixFacade.setBannerLeftMiddle();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(0f, banner.getX(), 0f);
+		assertEquals((MixFacade.screenH - banner.getLayoutParams().height) * 0.5f, banner.getY(), 0f);
+	}
+
+	@Test
 	public void bringBannerToFrontReattachesAndRaises() {
 		startGame();
 		ViewGroup container = bannerContainer();
 		ViewGroup content = (ViewGroup) container.getParent();
+		// The banner is placed at top middle first, so the position can be checked after the
+		// container is re-added.
+		View banner = container.getChildAt(0);
+		MixFacade.showBanner(9);
+		float x = banner.getX();
+		float y = banner.getY();
 		// Another view added after the container covers it; bannerContainer reads the last child,
 		// so assertSame proves the container was re-added on top.
 		content.removeView(container);
@@ -86,6 +119,10 @@
 
 		assertSame(container, bannerContainer());
 		assertEquals(View.VISIBLE, container.getChildAt(0).getVisibility());
+		// Being raised must not move the banner away from where it was placed.
+		assertSame(banner, container.getChildAt(0));
+		assertEquals(x, banner.getX(), 0f);
+		assertEquals(y, banner.getY(), 0f);
 	}
 
 	@Test
@@ -95,12 +132,16 @@
 		MixFacade.showInterstitial(0f);
 		idle();
 		assertFalse(logs("AdMob").contains("interstitial loaded: interstitial-id-primary"));
-
-		// The plain call loads on demand, and once the posted answer runs the ad is shown and
-		// onAdOpened_O is reported.
+		// Nothing is shown or reported as opened either.
+		assertFalse(logs("AdMob").contains("interstitial shown: interstitial-id-primary"));
+		assertFalse(logs("TalkingData").contains("onEvent onAdOpened_O 插屏"));
+
+		// The plain call loads on demand, and once the posted answer runs the ad is shown exactly
+		// once and onAdOpened_O is reported.
 		MixFacade.showInterstitial();
 		idle();
 		assertTrue(logs("AdMob").contains("interstitial shown: interstitial-id-primary"));
+		assertEquals(1, Collections.frequency(logs("AdMob"), "interstitial shown: interstitial-id-primary"));
 		assertTrue(logs("TalkingData").contains("onEvent onAdOpened_O 插屏"));
 	}
 
@@ -119,6 +160,9 @@
 		MixFacade.showInterstitial();
 		idle();
 		assertEquals(6, Collections.frequency(logs("AdMob"), "interstitial failed: no ad unit id"));
+		// Failed loads are never shown and never reported as opened.
+		assertFalse(logs("AdMob").contains("interstitial shown: interstitial-id-primary"));
+		assertFalse(logs("TalkingData").contains("onEvent onAdOpened_O 插屏"));
 	}
 
 	@Test
@@ -126,25 +170,52 @@
 		// This file acts as the Umeng server's online config: bid is encoded as the cache is, and
 		// moreurl is empty.
 		File online = File.createTempFile("online", ".properties");
-		try (FileWriter writer = new FileWriter(online)) {
-			writer.write("bid=" + b64("banner-id-online%") + "\nmoreurl=\n");
+		try {
+			try (FileWriter writer = new FileWriter(online)) {
+				writer.write("bid=" + b64("banner-id-online%") + "\nmoreurl=\n");
+			}
+			System.setProperty("umeng.online.config", online.getPath());
+			cache(MixDB.eMoreUrl, "https://cached.example%");
+			startGame();
+
+			MixFacade.showInterstitial();
+			idle();
+			// After the first show no bid is cached yet; after the second, ReadData finds the
+			// online bid in the cache and uses it.
+			assertFalse(prefs().contains(MixDB.eBid));
+			MixFacade.showInterstitial();
+			idle();
+			// The online bid is now cached, but MixAd.bid keeps the primary id until the next
+			// read.
+			assertTrue(prefs().contains(MixDB.eBid));
+			assertEquals("banner-id-primary", MixAd.bid);
+			MixFacade.ReadData(game.get());
+
+			assertEquals("banner-id-online", MixAd.bid);
+			// The empty online moreurl does not replace the cached one.
+			assertEquals("https://cached.example", MixFacade.getMoreUrl());
+		} finally {
+			// Neither the property nor the file may outlive this test, or later tests would start
+			// against this online config.
+			System.clearProperty("umeng.online.config");
+			online.delete();
 		}
-		System.setProperty("umeng.online.config", online.getPath());
-		cache(MixDB.eMoreUrl, "https://cached.example%");
-		startGame();
-
-		MixFacade.showInterstitial();
-		idle();
-		// After the first show no bid is cached yet; after the second, ReadData finds the online
-		// bid in the cache and uses it.
-		assertFalse(prefs().contains(MixDB.eBid));
-		MixFacade.showInterstitial();
-		idle();
-		MixFacade.ReadData(game.get());
-
-		assertEquals("banner-id-online", MixAd.bid);
-		// The empty online moreurl does not replace the cached one.
-		assertEquals("https://cached.example", MixFacade.getMoreUrl());
+	}
+
+	@Test
+	public void zeroRatesKeepThePrimarySet() {
+		// With both rates at 0, start keeps the primary banner and interstitial ids and does not
+		// use the alternate Umeng key, and ad events stay labelled _O.
+		cache(MixDB.eR1, "0%");
+		cache(MixDB.eR2, "0%");
+		startGame();
+		assertTrue(logs("AdMob").contains("banner ad unit: banner-id-primary"));
+		assertTrue(logs("AdMob").contains("interstitial ad unit: interstitial-id-primary"));
+		assertFalse(logs("Umeng").contains("appkey umeng-key-r"));
+		MixFacade.showBanner();
+		idle();
+		assertTrue(logs("TalkingData").contains("onEvent onAdLoaded_O Banner"));
+		assertFalse(logs("TalkingData").contains("onEvent onAdLoaded_M Banner"));
 	}
 
 	@Test
@@ -182,11 +253,16 @@
 		startGame();
 		assertTrue(logs("Chartboost").contains("startWithAppId chartboost-app-id-primary chartboost-signature-primary"));
 		assertFalse(logs("AdMob").contains("banner ad unit: banner-id-primary"));
-
-		MixFacade.showInterstitial();
+		assertFalse(logs("AdMob").contains("interstitial ad unit: interstitial-id-primary"));
+
+		MixFacade.showInterstitial();
+		// Idling lets any AdMob answer run, so the check below proves no AdMob load was started.
+		idle();
 		// The Chartboost stub logs a show only after a start with non-empty ids followed by
 		// onCreate, so this line also proves that the plug-in called onCreate.
 		assertTrue(logs("Chartboost").contains("showInterstitial Default"));
+		assertEquals(1, Collections.frequency(logs("Chartboost"), "showInterstitial Default"));
+		assertFalse(logs("AdMob").contains("interstitial loaded: interstitial-id-primary"));
 		MixFacade.destroyAds();
 		assertTrue(logs("Chartboost").contains("onDestroy"));
 	}
@@ -204,5 +280,7 @@
 
 		MixFacade.showInterstitial();
 		assertTrue(logs("BufferQuaue").contains("INTERSTITIAL 'Default' REQUEST FAILED - NOT_STARTED"));
+		// The stub was never started, so the failed request must not count as a show.
+		assertFalse(logs("Chartboost").contains("showInterstitial Default"));
 	}
 }
